Every return from the background brings the loading screen up again, however short the absence was. Someone who glances at a notification shade app or another screen for three seconds and comes back is treated like someone who was away for an hour, which interrupts whatever they were doing.

We want to be able to set a minimum time away when the lifecycle callbacks are created, so that shorter absences go straight back to the screen the user left. Absences of that length or longer still reopen the loading screen. Existing registrations that set nothing must behave exactly as they do now.

The decision to show the loading screen sits in the start callback. When `ActivityRecord.activityCount` is zero, the starting activity is not `LoadingActivity`, and neither `isConnecting` nor `isShowingConnectAd` is set, it launches `LoadingActivity`. Nothing in that condition knows how long the app was away. The stop callback sees the exact moment the count falls to zero, but it keeps no time, so the start side has nothing to compare against.

What is missing is therefore two things: a record of when the app left the foreground, and a threshold to hold it against. I want the threshold as a constructor parameter, `minBackgroundMillis`, with a default of `0L`. The program registers this class with a no-argument `RecordLifecycleCallbacks()`, and a defaulted parameter keeps that call compiling. Elapsed time is never negative, so comparing with `>=` against zero is always true and that registration keeps reopening the loading screen under the same conditions as today.

The other natural home for the setting would be `ActivityRecord`, since the shared state lives there. I prefer not to use it: the time of leaving is written and read only by this class, and a threshold fixed at construction cannot drift while the app runs. A private nullable property for the timestamp is enough. A hard-coded grace period would be shorter still, but it would change behaviour for the existing registration without anyone asking for it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long or even negative. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a few seconds. Elapsed realtime has neither problem.

Suppose the minimum is 30,000 ms and the app leaves the foreground when the clock reads 100,000. If an ordinary screen starts again at 104,000 with no connection or connect ad in play, the present condition launches `LoadingActivity`. With the new check the difference is 4,000, which is below 30,000, so the user stays where they were. A return at 190,000 gives 90,000 and reopens the loading screen, and so does a return at exactly 130,000, because the bound is inclusive. With the default of 0, the 4,000 ms absence passes the check and the loading screen opens as it does today.

The first start in a process needs care, because the count is also zero then and there has been no stop yet. Today a first screen other than `LoadingActivity` gets the loading screen on top, provided the other flags allow it. I keep that by treating a missing timestamp as long enough. The same rule covers a process killed in the background: its timestamp is gone, so the loading screen comes back even after a short absence, which seems right for a fresh process. The timestamp needs no clearing on return, since every later fall to zero overwrites it before the next check reads it.

The rest of the return path should not depend on the duration. The pending action in `needDoWhenBackApp` runs before this check and still runs on every return. Leaving still finishes the live ad screens, even for a brief absence, so a user who left during an ad probably lands on the screen beneath it. Whether that screen copes without the loading screen in between has to be checked before anyone picks a positive minimum.

A test should pin the default with an immediate return, a positive minimum with absences just below and exactly at the bound, and a first start with no earlier stop. It should also cover two absences in a row, a long one and then a short one, to show that only the latest departure counts. The comments describing the reopening become incomplete, so they have to mention the minimum too.

@@ -3,7 +3,8 @@
  * state in ActivityRecord. Creating the loading screen logs launch events and, on a cold start,
  * preloads ads. Each start increments a counter that each stop decrements, so zero means the app
  * is in the background. On return from the background it runs a one-shot pending action and
- * reopens the loading screen; on leaving, it finishes the ad screens it still references.
+ * reopens the loading screen, unless the absence was shorter than a minimum that can be set at
+ * construction; on leaving, it finishes the ad screens it still references.
  */
 package com.valtavo.master.better.hotspot.fast.helper
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdActivity
 import com.valtavo.master.better.hotspot.fast.HomeActivity
 import com.valtavo.master.better.hotspot.fast.LoadingActivity
@@ -18,7 +20,24 @@
 import com.valtavo.master.better.hotspot.fast.analytics.Analytics
 import java.lang.ref.WeakReference
 
-class RecordLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param minBackgroundMillis how long the app must have been in the background, in milliseconds,
+ * before returning to it reopens the loading screen. With the default of 0 every return does.
+ */
+class RecordLifecycleCallbacks(
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+    // When the app last left the foreground, on the elapsedRealtime clock, which keeps counting
+    // in deep sleep and ignores changes to the wall clock. Null until the app first leaves.
+    private var leftForegroundAt: Long? = null
+
+    private fun wasAwayLongEnough(): Boolean {
+        // Without an earlier departure this is the first start in the process, which is never
+        // treated as a short absence.
+        val leftAt = leftForegroundAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is AdActivity) {
             ActivityRecord.adActivitys.add(WeakReference<Activity>(activity))
@@ -64,13 +83,16 @@
             ActivityRecord.needDoWhenBackApp?.invoke()
             ActivityRecord.needDoWhenBackApp = null
         }
-        // Coming back from the background: show the loading screen again
+        // Coming back from the background after a long enough absence: show the loading screen
+        // again
         if (ActivityRecord.activityCount == 0
             && activity !is LoadingActivity
             && !ActivityRecord.isConnecting && !ActivityRecord.isShowingConnectAd
+            && wasAwayLongEnough()
         ) {
-            // Skipped when the starting activity is the loading screen itself, and while a
-            // connection runs or a connect ad is showing.
+            // Skipped when the starting activity is the loading screen itself, while a
+            // connection runs or a connect ad is showing, and after an absence shorter than
+            // minBackgroundMillis.
             activity.startActivity(Intent(activity, LoadingActivity::class.java))
         }
 
@@ -105,6 +127,9 @@
     override fun onActivityStopped(activity: Activity) {
         ActivityRecord.activityCount--
         if (ActivityRecord.activityCount == 0) {
+            // Each departure overwrites the previous one, so the next start measures only the
+            // latest absence.
+            leftForegroundAt = SystemClock.elapsedRealtime()
             // Reaching zero means nothing is visible, so every still-live ad screen is finished
             // and the list is emptied.
             ActivityRecord.adActivitys.forEach {
